Every recorded path step allocates an ArrayList and boxes each coordinate into a Float, even though the step's arguments are already in a float array. Brushes record a lineTo or cubicTo on each touch sample, so this is garbage on a hot drawing path. Recording a step should not box or copy its arguments.

Each mutator on BrushPath builds a PathOperation. Its varargs constructor receives the arguments as a float[], then walks that array and adds each value to mValues, a List<Float> created per instance. For lineTo(10, 20) that means the varargs array, an ArrayList, its backing Object array on the first add, and two Float objects from autoboxing. Float.valueOf does not cache, so every coordinate is a fresh object. For cubicTo it is six boxes. close(), reset() and the ADD_PATH constructor still allocate an empty ArrayList that is never filled. Brushes call lineTo, cubicTo and close once per touch sample or more, and mIntermediatePath gets reset and addPath every draw. This is steady garbage during drawing.

The arguments already arrive as a float[] that the compiler builds fresh for each varargs call, so the cheapest faithful record is that array itself. I will make mValues a final float[] and assign the varargs parameter directly. Cloning it would keep one allocation per step for no benefit when every call in this class is a plain varargs call. I will document that the array is kept as passed. The ADD_PATH constructor will share one static empty array instead of creating a list.

mValues is private and nothing in the class reads it back, so no caller sees the change. The order and count of stored values stay the same: cubicTo(1, 2, 3, 4, 5, 6) still records 1 through 6 in call order, now as a float[6] instead of six Floats in a list. The javadoc saying values are "stored boxed" must be corrected. The List and ArrayList imports remain in use by the outer class. PathOperation is not Serializable and holds an android Path, so no saved data depends on the shape of this field.

A test should check that each mutator still appends exactly one operation of the right OpType, that serialize() returns them in order, and that an ADD_PATH record has no values. For lineTo(10, 20), recording now costs only the PathOperation and the varargs array holding 10.0 and 20.0, where before it cost those plus a list, its backing array and two boxed Floats.

@@ -20,11 +20,13 @@
 	}
 
 	public static class PathOperation {
+		private static final float[] NO_VALUES = new float[0];
+
 		/**
-		 * Arguments are stored boxed in call order; cubicTo(1, 2, 3, 4, 5, 6) stores [1, 2, 3, 4,
-		 * 5, 6].
+		 * Arguments are stored unboxed in call order; cubicTo(1, 2, 3, 4, 5, 6) stores [1, 2, 3,
+		 * 4, 5, 6]. The array is kept as passed, not copied.
 		 */
-		private List<Float> mValues = new ArrayList<Float>();
+		private final float[] mValues;
 		private OpType mOpType;
 		/**
 		 * Set only by the ADD_PATH constructor and null for every other type.
@@ -33,13 +35,12 @@
 
 		public PathOperation(OpType opType, float... values) {
 			mOpType = opType;
-			for (float v : values) {
-				mValues.add(v);
-			}
+			mValues = values;
 		}
 
 		public PathOperation(OpType opType, Path path) {
 			mOpType = opType;
+			mValues = NO_VALUES;
 			mPath = path;
 		}
 
